Loading a VerrechnungDebKred always fetches its payments as well, even when the caller only needs the entry's own fields, as in an overview or a refresh of the entry's data. That costs an extra query per entry and replaces the payments the object already holds. Callers should be able to load just the entry and leave its payments untouched. Existing loads must behave as before.

loadObject takes only the object to fill, so a caller has no say in how much is read. After personenKonto is set, it always builds a second SELECT on Zahlung, hands it to createObjects and passes the result to setZahlungen. For a screen that shows only the entry's own fields, that is one child query per entry for nothing. For a refresh of an object already in use, it also swaps out the payments that object holds, whether or not the caller wants that.

I want the choice to sit with the caller, so I add a second form of loadObject with a boolean, mitZahlungen, and let the existing form call it with true. The boolean guards only the child query and its setter; everything before that runs the same way in both cases. A separate method that reads only the row would have to repeat the whole list of column setters, and the two lists would drift apart as soon as a column is added. Deferring the query until the payments are first asked for would need changes in VerrechnungDebKred itself and would alter when existing callers hit the database, which is more than this need justifies.

Take an entry with id 42. Today every load issues SELECT id FROM Zahlung WHERE parent = 'VerrechnungDebKred:42' and sets the result on the object. With the new form and true, or with the old form, exactly that still happens. With false, that statement is never built and setZahlungen is not called. Running through 200 entries for an overview therefore drops from 200 payment queries to none, while the entries' own fields are filled as before.

The delicate part is what false means for the payments on the object. I leave them alone instead of setting an empty collection, because an empty one would claim that the entry has no payments. A refreshed object thus keeps the payments it had, which may be older than the row just read, and a freshly created one keeps whatever VerrechnungDebKred starts with; whether that is null or an empty collection still has to be checked by anyone using the short form. I put this in the method comment so that nobody takes the state after a short load as the full picture.

GeldverkehrSqlDatabase registers this table under the name VerrechnungDebKred, and generic loading code probably calls the one-argument form, so that signature has to stay and keep fetching payments. The new form is reachable only through this class, so a caller holding the general table type needs a cast. A test should load an entry with two payments through the old form and find both, then load a second object for the same id with false and find equal own fields but untouched payments. It should also refresh an object with false after a further payment has been stored, and check that the object still holds its earlier two.

@@ -71,7 +71,23 @@
 		this.javaClassName = "VerrechnungDebKred";
 	}
 
+	/**
+	 * Loads the row together with its child Zahlung rows, as loadObject(objectIn, true) does.
+	 */
 	public void loadObject(MsObject objectIn)  {
+		loadObject(objectIn, true);
+	}
+
+	/**
+	 * Reads the row with the object's id into objectIn. If mitZahlungen is false, the child
+	 * Zahlung rows are not queried and the zahlungen of objectIn stay as they are: a new object
+	 * keeps its initial value, and an object loaded earlier keeps its payments, which may then be
+	 * older than the row. Use this where only the entry's own fields are needed.
+	 *
+	 * @param objectIn the VerrechnungDebKred to fill; its id selects the row
+	 * @param mitZahlungen true to load the zahlungen as well, false to leave them untouched
+	 */
+	public void loadObject(MsObject objectIn, boolean mitZahlungen)  {
 		VerrechnungDebKred stam = (VerrechnungDebKred) objectIn;
 
 		try {
@@ -104,9 +120,13 @@
 			stam.setPersonenKonto( (AbstractPersonenKonto) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("personenKonto")) );
 
 
-			// Children are found by a parent column holding javaClassName, a colon and this id, so
-			// for id 42 the query matches parent = 'VerrechnungDebKred:42'.
-			stam.setZahlungen( rs.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + objectIn.getId().get() + "'", "Zahlung" ));
+			// Without mitZahlungen the setter is skipped too: an empty collection would wrongly
+			// say that the entry has no payments.
+			if (mitZahlungen) {
+				// Children are found by a parent column holding javaClassName, a colon and this id,
+				// so for id 42 the query matches parent = 'VerrechnungDebKred:42'.
+				stam.setZahlungen( rs.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + objectIn.getId().get() + "'", "Zahlung" ));
+			}
 
 
 			} finally {
